The hot search board rebuilds its whole list on every bind. Each call makes a fresh adapter and a fresh grid layout manager and hands both to the RecyclerView, so every item view is thrown away and inflated again, even when only the records change. Each item also looks up its marker, number and title views again every time it is bound. Ad boards are rebound often, so this waste adds up. The board should keep one list setup for its whole life and refresh only the column count and the records. Ordering, numbering, markers and clicks must look exactly as they do today.

Today `bind` starts by making a new `HotSearchAdapter` and a new `GridLayoutManager` with one or two columns, then calls `setLayoutManager` and `setAdapter` on the list. A comment says this is done on purpose, so that no records from an earlier bind carry over. That does keep the data clean, but it is a heavy way to do it. Setting a new adapter makes the RecyclerView drop every view holder it has. Setting a new layout manager resets its layout state. So a board that is bound again with almost the same ten records still inflates all of its `item_hotsearch` rows again.

The adapter adds its own waste. In `onBindViewHolder` it calls `findViewById` three times on `holder.itemView`, once each for the index image, the index text and the title text. The holder is an empty subclass of `RecyclerView.ViewHolder`, so these lookups repeat every time a row is bound, even though the views never change for one inflated item.

The data step is also bound up with the adapter. `bind` assigns fresh lists to the adapter's public `records` and `ranks` fields and fills them inside a nested loop. That loop mixes the column-major ordering with the act of filling the adapter. The ordering is the one piece of real logic here, and it can't be tested without building a view. The old code only worked because the adapter was attached before its lists were filled, and no layout pass ran in between. A reused adapter can't rely on that. It has to be told when its data changes.

My plan is to create the adapter and the layout manager once, in the three-argument constructor, right after the list is found. The two-argument constructor delegates to that one, and the adapter code builds the view through `new AdHotSearchWord(context, null, 0)`, so both paths get the setup. The adapter becomes a field that is initialised where it is declared. It is a non-static inner class, and its implicit constructor touches nothing on the outer view, so creating it during field initialisation is safe. The manager is made with a span count of 1 and attached together with the adapter.

After that, `bind` keeps its padding and its `total`/`columCount` logic exactly as they are: at most 10 records, one column for five or fewer, two columns for six to ten. Instead of building a manager, it calls `setSpanCount(columCount)` on the one it already has. `GridLayoutManager` supports changing the span count in place and lays out again on its own. There is a public static `getRecyclerView` accessor, so some other code could probably swap the adapter or the manager on the list. To guard against that, `bind` compares what the list holds now with its own instances and puts them back only when they differ. That costs two reference checks and keeps the board correct even if someone has reached in.

I considered the nearest alternative the code suggests: keep building a new adapter on each bind but reuse the layout manager. I rejected it, because replacing the adapter is what throws away the view pool, so that would save almost nothing. I also considered adding DiffUtil, but there are at most ten rows, and `AdRecordItem` probably has no stable identity I could rely on for item diffing. A plain `notifyDataSetChanged` on the same adapter already keeps the view holders in the pool and just binds them again. That is the saving I'm after.

The ordering moves into a static helper, `columnOrder(total, columCount)`, which returns the original indexes in the order a row-by-row grid must receive them. It keeps the old rule that the index is `j * row + i` for row `i` and column `j`, skipping any index at or above `total`. The only difference is that `row` is now an integer ceiling, `(total + columCount - 1) / columCount`. The old version used `Math.ceil` on a double and cast it back to an int. For positive totals and one or two columns the two give the same value. For seven records in two columns both give 4.

`bind` then maps those indexes to records from `dataItem.getRecords()` and passes both lists to a new package-level `setData` on the adapter. That method copies them into new lists, so the caller's lists are not shared, and then calls `notifyDataSetChanged`. The `records` and `ranks` fields stay public and stay parallel. They now start out as empty lists rather than null. The null check in `getItemCount` can stay, since it does no harm and its comment, that the adapter reports no items until bind fills the lists, is still true.

Here is one input worked through in full. Seven records under the current code: `total` is 7, `columCount` is 2, `row` is `ceil(3.5)`, which is 4, and the loop produces 0,4,1,5,2,6,3. Index 7 fails the `index<total` check. A new adapter and manager are attached, and all seven rows are inflated. Under the new code `columnOrder(7, 2)` returns the same 0,4,1,5,2,6,3, the shared manager's span count becomes 2, and `setData` receives the matching records. The rows are bound from the recycled pool where possible. Ranks 0, 1 and 2 show the image marker, and rank 3 shows "4", exactly as before.

A second case is a rebind that shrinks. First bind seven records, then three. Today the second call again creates a one-column manager and a new adapter holding [0,1,2]. With the change, the second call sets the span count to 1 and `setData` swaps in the three records with ranks [0,1,2]. All three show image markers, and holders left over from the first bind are reused.

Now the edge cases. With no records, `total` is 0 and `columCount` is 1. The old loop never ran because `row` was 0. The new helper returns an empty list at once when `total` is not positive, so the adapter ends up empty and reports zero items. The helper also returns early if `columCount` is not positive, but `bind` only ever passes 1 or 2. Because the span count is always at least 1, `setSpanCount` never sees an invalid value. Records beyond ten are still ignored, since `total` is still capped before the ordering is worked out.

In the holder, the three child views are looked up once in its constructor and kept in final fields: the index image, the index text and the title text. `onBindViewHolder` then sets visibility and text on those fields directly, with the same `isTopThree` test and the same `rank+1` label. Those visibility calls matter more now that holders are recycled, because a holder that showed rank 1 may next show rank 5. The code already sets both the image and the number visibility on every bind, so no stale state can leak through. `AdClickDispatcher.bind(holder.itemView, record)` stays as it is. It probably replaces the click listener on each call, so a recycled row should dispatch for its new record, but that is worth checking.

`onCreateViewHolder` still inflates with a null parent, as before. Changing that would change how each row is sized, and that is not part of this task. Two comments become false and have to be rewritten: the note that a new adapter is made on every bind, and the class comment saying bind fills the adapter directly through its public lists. The explanatory comment about the 7-record order moves onto the helper, where that order is now produced.

A unit test should pin `columnOrder` on its own. It should check that (7, 2) gives 0,4,1,5,2,6,3, that (10, 2) gives 0,5,1,6,2,7,3,8,4,9, that (5, 1) gives 0 to 4 in order, and that (0, 1) gives an empty list. A view-level test should bind seven records and then three. It should assert that the adapter and layout manager on the list are the same instances after both calls, that the span count goes from 2 to 1, and that the adapter reports three items with ranks 0, 1 and 2.

@@ -36,6 +36,9 @@
  */
 public class AdHotSearchWord extends LinearLayout implements HorseLampBindable{
     public RecyclerView recyclerView=null;
+    // Created once with the view; bind only changes the span count and the data.
+    private final HotSearchAdapter hotSearchAdapter=new HotSearchAdapter();
+    private GridLayoutManager manager=null;
 
     /**
      * Delegates to the three-argument constructor, which does all of the setup.
@@ -51,6 +54,9 @@
         View root = inflate(getContext(), R.layout.view_hot_search, this);
         this.setGravity(Gravity.CENTER);
         recyclerView= root.findViewById(ViewIds.itemsRec);
+        manager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(hotSearchAdapter);
     }
 
     /**
@@ -65,50 +71,73 @@
         Context context = getContext();
         setPadding( dataItem.getLeftPx(context), dataItem.getTopPx(context), dataItem.getRightPx(context), dataItem.getBottomPx(context));
 
-        // A new adapter on every bind, so no records from an earlier bind carry over.
-        HotSearchAdapter hotSearchAdapter=new HotSearchAdapter();
-
-        //记录的排列顺序在这里确定，adapter内部不做排序
         int total = Math.min(10, dataItem.getRecords().size());//最多显示满10个
         // total is capped at 10; five or fewer records use one column, six to ten use two.
         int columCount = total <= 5 ? 1 : 2;//一列或者两列显示
-        GridLayoutManager manager = new GridLayoutManager(context, columCount);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(hotSearchAdapter);
+        // The adapter and layout manager made in the constructor are reused, so recycled rows are
+        // rebound instead of inflated again. They are put back if something replaced them.
+        manager.setSpanCount(columCount);
+        if (recyclerView.getLayoutManager() != manager) {
+            recyclerView.setLayoutManager(manager);
+        }
+        if (recyclerView.getAdapter() != hotSearchAdapter) {
+            recyclerView.setAdapter(hotSearchAdapter);
+        }
 
         ArrayList<AdRecordItem> records = dataItem.getRecords();
 
-        //计算行数
-        double row = Math.ceil((total * 1.0 / columCount));
+        //记录的排列顺序在这里确定，adapter内部不做排序
+        ArrayList<Integer> ranks = columnOrder(total, columCount);//记录之前的名次
+        ArrayList<AdRecordItem> shown = new ArrayList<>(ranks.size());
+        for (int index : ranks) {
+            shown.add(records.get(index));
+        }
+        // Swaps the adapter's contents in place and notifies, so no records from an earlier bind
+        // carry over while existing holders are reused.
+        hotSearchAdapter.setData(shown, ranks);
+    }
 
-        //每一行的数据结构
-        hotSearchAdapter.records = new ArrayList<>(10);
-        hotSearchAdapter.ranks = new ArrayList<>(10);
-        // e.g. 7 records in 2 columns give row = ceil(3.5) = 4; no records give total 0, one
-        // column, 0 rows and empty lists.
+    /**
+     * Original indexes in the order a row-by-row grid must receive them so that the ranking reads
+     * down each column. e.g. 7 records in 2 columns give 4 rows and the order 0,4,1,5,2,6,3,
+     * putting 0 to 3 down the left column and 4 to 6 down the right; no records give an empty list.
+     */
+    static ArrayList<Integer> columnOrder(int total, int columCount) {
+        ArrayList<Integer> order = new ArrayList<>(Math.max(total, 0));
+        if (total <= 0 || columCount <= 0) {
+            return order;
+        }
+        //计算行数，向上取整
+        int row = (total + columCount - 1) / columCount;
         for (int i = 0; i < row; i++) {
             for (int j = 0; j < columCount; j++) {
-                // Items are taken column by column: with 7 records and 4 rows the order is
-                // 0,4,1,5,2,6,3, putting 0 to 3 down the left column and 4 to 6 down the right;
-                // index 7 fails the total check.
-                int index = j * (int)row + i;
-                if(index<total) {
-                    hotSearchAdapter.records.add(records.get(index));
-                    // ranks stays parallel to records, one original index per shown item.
-                    hotSearchAdapter.ranks.add(index);//记录之前的名次
+                int index = j * row + i;
+                if (index < total) {
+                    order.add(index);
                 }
             }
         }
+        return order;
     }
 
     /**
-     * Non-static inner class: it uses the outer view's getContext and is filled directly by bind
-     * through its public lists.
+     * Non-static inner class: it uses the outer view's getContext. It is created once with the
+     * view and bind replaces its contents through setData.
      */
     class HotSearchAdapter extends  RecyclerView.Adapter<HotSearchViewHolder>{
 
-        public ArrayList<AdRecordItem> records;
-        public ArrayList<Integer> ranks;
+        public ArrayList<AdRecordItem> records = new ArrayList<>(10);
+        public ArrayList<Integer> ranks = new ArrayList<>(10);
+
+        /**
+         * Replaces the shown records and their original indexes, kept parallel, and asks the list
+         * to rebind.
+         */
+        void setData(ArrayList<AdRecordItem> newRecords, ArrayList<Integer> newRanks) {
+            records = new ArrayList<>(newRecords);
+            ranks = new ArrayList<>(newRanks);
+            notifyDataSetChanged();
+        }
         @NonNull
         @Override
         public HotSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,14 +152,12 @@
             // Ranks 0 to 2 show the image and hide the number; from rank 3 on the number shows as
             // rank plus one, e.g. rank 3 displays "4".
             boolean isTopThree=rank<3;
-            holder.itemView.findViewById(ViewIds.indexImg).setVisibility(isTopThree?View.VISIBLE:View.GONE);
+            holder.indexImg.setVisibility(isTopThree?View.VISIBLE:View.GONE);
 
-            TextView indexTv = holder.itemView.findViewById(ViewIds.indexTv);
-            indexTv.setVisibility(isTopThree?View.GONE:View.VISIBLE);
-            indexTv.setText(String.valueOf(rank+1));
+            holder.indexTv.setVisibility(isTopThree?View.GONE:View.VISIBLE);
+            holder.indexTv.setText(String.valueOf(rank+1));
 
-            TextView textTv = holder.itemView.findViewById(ViewIds.textTv);
-            textTv.setText(record.getTitleText());
+            holder.textTv.setText(record.getTitleText());
             AdClickDispatcher.bind(holder.itemView,record);
         }
         @Override
@@ -140,9 +167,16 @@
         }
     }
     class HotSearchViewHolder extends RecyclerView.ViewHolder{
+        // Looked up once per inflated item instead of on every bind.
+        final View indexImg;
+        final TextView indexTv;
+        final TextView textTv;
 
         public HotSearchViewHolder(View itemView) {
             super(itemView);
+            indexImg = itemView.findViewById(ViewIds.indexImg);
+            indexTv = itemView.findViewById(ViewIds.indexTv);
+            textTv = itemView.findViewById(ViewIds.textTv);
         }
     }
 
